Legal documents currently offer nothing that is ready to show on screen. The page header uses the raw `title`, so a document whose title is blank or padded with spaces shows an empty or oddly spaced header. Nothing combines `version` and `effectiveDate` into a line a reader can use to tell which revision they are looking at. I want the document itself to supply a clean header title, with a readable fallback taken from its type, and a short secondary line giving version and effective date. This text should stay consistent wherever legal pages appear.

LegalDocument holds six strings filled in by its serializer-facing constructor: type, version, title, url, sha256 and effectiveDate. The constructor checks the seen-bits mask against 63 and throws a missing-field exception otherwise, so every field is present. Present, though, is not the same as presentable. The title the page header shows is whatever the server sent. An empty or whitespace-only title reaches the UI unchanged, and the web page then opens under a blank heading. Version and effective date are only reachable as separate raw fields. No screen can show "which revision is this" without putting that text together itself.

The class is the natural owner of this wording because it is the class that holds all six values. Putting the formatting here means every screen that shows a legal page gets the same header and the same subtitle. Each screen would otherwise repeat the trimming and fallback logic and drift over time. The web page screen reads `metadata.title` and `metadata.url` directly today. That keeps working, because nothing about the existing fields changes. Screens can switch to the new text when they are ready.

For the header I add `displayTitle()`. It trims the title and returns it if anything is left. Otherwise it builds a label from `type`. Underscores and hyphens become spaces, the result is trimmed, runs of whitespace collapse to one space, and the first character is upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so the fallback does not change with the device locale, which would otherwise turn an initial "i" into a dotted capital in Turkish. I deliberately do not lower-case the rest of the words. A type such as "GDPR_notice" should read "GDPR notice", not "Gdpr notice". If the type itself is blank after cleaning, the method returns that empty string. Inventing an English placeholder here would be worse than letting the caller decide. This needs a new `java.util.Locale` import.

For the secondary line I add `displaySubtitle()`. It joins "Version " plus the trimmed version and "Effective " plus the trimmed effective date, separated by a middle dot written as `\u00b7` so the source stays ASCII. A blank part is left out entirely instead of producing "Version " with nothing after it. If both are blank the result is empty and a screen can hide the line. I keep the effective date as the string the server sends and do not parse it. The field is typed as a plain string, and reformatting it would add a failure mode for values the server chooses to send in another shape.

Some examples. A document with type "privacy_policy", title "  Privacy Policy ", version "3" and effectiveDate "2024-05-01" currently shows the header with the surrounding spaces. With the new methods it gives "Privacy Policy" and "Version 3 · Effective 2024-05-01". A document with type "terms-of--service", a blank title, version "" and effectiveDate "2024-01-15" shows an empty header today. Under the new lines it gives "Terms of service" and "Effective 2024-01-15". The doubled hyphen collapses to a single space.

I considered adding getters that trim the fields, or normalising in the constructor. I reject both. The constructor's values feed equals, hashCode, and the serializer, which encodes the raw fields back out. LegalDocs also keys documents by `type` and compares against `sha256`. Changing what is stored would alter equality and what gets written back. The new methods are derived on demand and touch none of that. The serializer, the mask check, equals, hashCode and toString stay as they are.

The header comment says the class is a plain description with equals, hashCode and toString. It is still accurate, but I extend it to mention that the class also supplies display text, so the next reader knows where that wording lives.

Tests should pin down the following cases. A non-blank title is returned trimmed. A blank title falls back to the type, with separators turned into single spaces and only the first letter capitalised. An acronym in the type keeps its case. A blank type yields an empty title. The subtitle has four cases: both parts, only the version, only the date, and neither, which yields an empty string. Finally, two documents that differ only in padding around the title stay unequal, which confirms the stored fields are untouched.

@@ -2,11 +2,13 @@
  * Immutable description of one legal document, decoded through LegalDocumentSerializer: type,
  * version, title, URL, a SHA-256 string and an effective date, all stored as strings. Its only
  * constructor takes the seen-bits mask. equals, hashCode and toString cover all six fields in the
- * same order.
+ * same order. displayTitle and displaySubtitle derive the text shown on legal pages without
+ * changing the stored fields.
  */
 package app.remote;
 
 import app.util.HashUtil;
+import java.util.Locale;
 import com.peltatix.app.data.remote.LegalDocument$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -41,6 +43,23 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 63, LegalDocumentSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Title to show in the page header. The title is trimmed; if nothing is left, a label is built
+     * from type instead, so "privacy_policy" reads as "Privacy policy" and not as an empty header.
+     * Only the first letter is capitalised, so acronyms in type keep their case.
+     */
+    public final String displayTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String words = this.type.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override
@@ -83,4 +102,24 @@
                 .append(", title=").append(this.title).append(", url=").append(this.url).append(", sha256=").append(this.sha256)
                 .append(", effectiveDate="), this.effectiveDate, ")");
     }
+
+    /**
+     * Secondary line under the title, such as "Version 3 \u00b7 Effective 2024-05-01". Blank parts
+     * are left out; when both version and effectiveDate are blank the result is empty.
+     */
+    public final String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        String trimmedVersion = this.version.trim();
+        if (!trimmedVersion.isEmpty()) {
+            sb.append("Version ").append(trimmedVersion);
+        }
+        String trimmedDate = this.effectiveDate.trim();
+        if (!trimmedDate.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append("Effective ").append(trimmedDate);
+        }
+        return sb.toString();
+    }
 }
